A withdrawal record arrives with its review time, payout status, remark and the role and server it belongs to, yet outside code can read only the application time, the amount and the status. A screen therefore cannot explain why a withdrawal was refused or whether the money went out. Make the application's id, period, date, review time, payout status and remark readable, and let callers tell whether the remark has anything to show. Role and server should read as a name, or as the id when the name is blank. Account, device and insert-time values stay private. Existing results and the Parcel order must not change.

The record is a carrier. Gson fills its string fields from annotated keys, and the Parcel methods move them between components. The header says plainly how little of that comes out again: outside code can read only the application time, the amount and the status. Everything else is parsed, stored and written to the Parcel, and then nobody can ask for it.

That is enough for a list row, which is how the record is used today: the adapter shows the amount and the application time and compares the status with "3". It is not enough for a user who wants to know what happened to one withdrawal. The fields that answer that question, reviewTime, receiveStatus and remark, sit in the class as private strings with no accessor beside them.

The cause is therefore missing access, not missing data. No new JSON key is needed, nothing has to be asked of the server, and the Parcel already carries the values. The work belongs in this class, because no other class can reach a private field without going around it.

The first decision is which fields to open. I could give every field a getter, but that throws away a useful boundary. The account values appId and userId and the device values imei and ip say nothing to the person reading their own withdrawal. The insertTime value sits next to an application time and a review time, and a third time on the same screen would probably only confuse. I leave those five closed and say so beside the fields, so that the next reader takes the gap for a choice and not an oversight.

The second decision is how much to interpret. For the id, period, application date, review time, payout status and remark I return the field untouched, the way getApplicationTime, getApplyMoney and getStatus already do. Turning the times into date objects is tempting, but nothing in this class states their format, and a wrong guess would turn readable text into a failure. The same holds for the two status values: I know that one caller gives "3" a special treatment, but not what the full set of codes is, so an enum here would be invention.

There are two status values, and they are easy to mix up. The field comments already separate them: status is the review status and receiveStatus is the payout status. As long as only getStatus exists, a caller has no reason to wonder. Once both can be read, the distinction has to be stated at the accessors too, so getStatus gains a comment that points to the payout side. Its body and result stay the same.

Role and server are the one place where I want more than a bare getter. The record holds a name and an id for each, and a screen wants a single piece of text. If I exposed four raw getters, every screen would have to write the same choice between name and id, and sooner or later two of them would choose differently. So getRoleLabel and getServerLabel make the choice here: the name when it holds something visible, otherwise the id.

Take a record whose role name is two spaces and whose role id is "10086". At present neither value can be read, so a screen has nothing to show for the role. With the label, firstUsable sees that the name is blank and hands back "10086". If the role name is "Aria" instead, the label is "Aria" and the id plays no part. The name is returned as it was sent, without trimming, so "Aria " keeps its trailing space.

When both name and id are missing, the label is null, because the fallback is returned without a check. I prefer that to an empty string. The plain accessors also return null for an absent value, and a caller can then treat all of them alike. The adapter already guards the amount with an emptiness check before it shows it, so that habit exists in the program. The comment on the helper states the rule, so nobody takes the label for a guaranteed text.

The remark needs one more question answered: whether there is anything to show. A screen usually hides the whole row when there is no remark, and a plain null check is not enough for that. With a remark of " ", getRemark returns that single space while hasRemark returns false. With "name mismatch", hasRemark returns true and getRemark returns the same text. Keeping the two apart means the raw value stays available and the display decision is still made once. I do not offer the same question for the review time, because an unreviewed record may well carry some filler date, and that has to be checked against real responses first.

The blank test is a null check followed by trim and isEmpty. I use plain String methods and not the platform's text helper, which keeps the rule runnable in an ordinary unit test on the JVM and treats whitespace as nothing, which an emptiness check alone does not. It has one limit that I accept: trim removes only characters up to the ordinary space, so a remark made solely of full-width spaces still counts as content. That costs an empty-looking row, not a wrong value.

The application date needs a small piece of care. The field is spelled applicatioTtimeYmd, and I leave that spelling alone, since renaming it would touch the Parcel code for no gain to a caller. The accessor gets a readable name, getApplicationDate, and its comment says that it is the day only, which sets it apart from getApplicationTime. I do not fall back to the full time when the date is missing, because a caller that groups by day would then get two kinds of value from one method.

The Parcel side must not move. The constructor and writeToParcel share one fixed order, and since no field is created, removed or reordered, both can stay exactly as they are. The accessors compute from fields on each call and store nothing, so there is no derived state to write out or restore. The labels and the remark check give the same answer before and after a round trip as long as the strings themselves survive it. The header sentence about what can be read does become false, so it has to be rewritten to name what is open and what is not.

A test should build records from JSON through Gson and pin the parts that carry a rule. For the labels that means a usable name, a blank name with an id, a missing name with an id, and both missing, for role and server separately so that a swapped field is caught. For the remark it means null, an empty string, a single space and real text. One record with different values for status and receive_status should show that the two accessors do not cross, and the same idea applies to the application time, the application date and the review time. The three existing getters deserve an assertion as well, since current screens depend on them. A Parcel round trip followed by the same reads, run on a device or an emulated runtime, would confirm that the newly readable values travel with the rest.

@@ -2,8 +2,9 @@
  * Holds one withdrawal application record as plain strings. Gson fills the fields from the JSON
  * keys named in the @SerializedName annotations, and the Parcelable methods let a record travel
  * between Android components. The Parcel constructor and writeToParcel share one fixed field
- * order, and that order is the only contract between them. Outside code can read only the
- * application time, the amount and the status.
+ * order, and that order is the only contract between them. Outside code can read what a screen
+ * needs to explain one withdrawal: the application, its review, its payout, and the role and
+ * server it belongs to. Account, device and insert-time values have no accessor.
  */
 package com.ixtero.sdk.common.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * 红包提现申请记录
+ *
+ * <p>Plain accessors return the text exactly as it was received, or null when it was missing.
+ * Only the two label methods and hasRemark apply a rule of their own.
  */
 public class RedTiXianAppRecordInfo implements Parcelable {
     /**
@@ -22,12 +26,18 @@
      */
     @SerializedName("id")
     private String id;
+    /**
+     * Account values: appId and userId are carried along but deliberately have no accessor.
+     */
     @SerializedName("appid")
     private String appId;
     @SerializedName("userid")
     private String userId;
     @SerializedName("period")
     private String period;
+    /**
+     * Device values: imei and ip are carried along but deliberately have no accessor.
+     */
     @SerializedName("imei")
     private String imei;
     @SerializedName("ip")
@@ -50,6 +60,9 @@
      */
     @SerializedName("application_time_ymd")
     private String applicatioTtimeYmd;
+    /**
+     * 审核时间
+     */
     @SerializedName("review_time")
     private String reviewTime;
     /**
@@ -62,8 +75,14 @@
      */
     @SerializedName("receive_status")
     private String receiveStatus;
+    /**
+     * 备注
+     */
     @SerializedName("remark")
     private String remark;
+    /**
+     * Carried along but deliberately without an accessor.
+     */
     @SerializedName("inserttime")
     private String insertTime;
 
@@ -93,16 +112,73 @@
         insertTime = in.readString();
     }
 
+    /**
+     * Identifies this application among the user's records.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * The role's name, or its id when the name is missing or blank.
+     */
+    public String getRoleLabel() {
+        return firstUsable(roleName, roleId);
+    }
+
+    /**
+     * The server's name, or its id when the name is missing or blank.
+     */
+    public String getServerLabel() {
+        return firstUsable(serverName, serverId);
+    }
+
     public String getApplicationTime() {
         return applicationTime;
     }
 
+    /**
+     * The day of the application only; getApplicationTime has the full time.
+     */
+    public String getApplicationDate() {
+        return applicatioTtimeYmd;
+    }
+
+    public String getReviewTime() {
+        return reviewTime;
+    }
+
     public String getApplyMoney() {
         return applyMoney;
     }
 
+    /**
+     * The review status; whether the money went out is told by getReceiveStatus.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The payout status, which is separate from the review status.
+     */
+    public String getReceiveStatus() {
+        return receiveStatus;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * False when the remark is missing or blank, so that a screen can leave its row out.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
     }
 
     /**
@@ -154,4 +230,16 @@
         out.writeString(remark);
         out.writeString(insertTime);
     }
+
+    /**
+     * Returns the name unless it is blank. The id is returned unchecked, so the result is null
+     * when both are missing.
+     */
+    private static String firstUsable(String name, String id) {
+        return isBlank(name) ? id : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
